ChoiceButton mirrors its Builder field by field. The label text function, tooltip function, value-only flag and value list are each declared twice and copied one by one in the constructor. The message wording and the wraparound stepping sit inline in setValue and onPress, tangled with button state. Any new display option therefore has to be threaded through three places. The fixed configuration a built button keeps should live in one place, together with the rules for its message and for the next value. Behaviour, texts and the public builder API must stay exactly as they are.

Today the button carries four fields that exist only because the Builder had them first: `values`, `valueText`, `tooltip` and `valueOnly`. The private constructor takes the whole Builder and copies its fields over one by one. `List.copyOf` freezes the list on the way. The Builder declares the same fields again with the same types and the same nullability annotation. So a display option such as `valueOnly` is declared twice, assigned twice, and read in a third place. That third place is `setValue`, which builds the "label: value" message inline.

`onPress` has the same tangle. Its index lookup, the floorMod wraparound and the `values.get` are all written in the method that also updates state and calls the listener. The arithmetic is the interesting part of the class. It is documented well, with the missing-value case giving -1 and the empty-list division by zero. But it is buried between `setValue` and `changed.accept`, where nothing else can reuse it or test it.

I want one immutable carrier for what a built button keeps of its builder. The obvious fit is a private record nested in the class. It holds the copied list, the value-text function, the optional tooltip function and the value-only flag. Its compact constructor does the `List.copyOf`, so the comment about freezing the caller's list and rejecting null elements moves with it unchanged. The record also gets two small methods. One composes the message from a label and a value. The other returns the neighbouring value with wraparound. The button then keeps only `label`, the record, `changed` and the current `value`.

I considered keeping the button's fields and only extracting helper methods. That does nothing about the double declaration, which is the duplication that costs effort. I also considered letting the button hold a reference to the Builder itself. But the Builder is mutable and public, so a caller could call `values(...)` after `build` and change a live button. The current code guards against exactly that by copying the list. A record built at `build` time keeps that guarantee. It also makes the snapshot explicit rather than a side effect of the constructor.

Because the record is nested inside a static context, it declares its own type parameter, just as `Builder<T>` already does. `Builder.build` creates the record from its current fields and passes it, together with `initial`, to the constructor. The constructor shrinks to the `super` call, three assignments and the initial `setValue(initial)`. The comment saying the initial value is shown at once and need not appear in the list stays beside that call.

The tooltip handling in `setValue` needs care so that nothing changes. Today, when the tooltip function is non-null, `setTooltip` is called with whatever it returns. If the function returns null, that null is passed on. When the function is null, the existing tooltip is left alone. I keep exactly that shape. I read the function from the record into a local, test the local for null, and apply it. I deliberately do not collapse this into "apply and skip if the result is null". That variant would stop forwarding a null result and would quietly change behaviour for a tooltip function that sometimes returns nothing.

The message rule moves unchanged into the record: apply `valueText`, then return the text alone if `valueOnly` is set, otherwise `CommonComponents.optionNameValue(label, shown)`. The label is passed in rather than stored in the record. The button already needs `label` for its `super` call, so it stays a button field. The record then describes only how values are shown, not what the button is called.

The stepping method keeps the same expression: `values.indexOf(value)`, then `Math.floorMod(at + (reverse ? -1 : 1), values.size())`, then `values.get`. Take three values A, B, C with C current. A forward press finds index 2, computes floorMod(3, 3) = 0, and lands on A. A backward press from A finds 0, computes floorMod(-1, 3) = 2, and lands on C. The same inputs give the same results after the move, because the expression is identical. For `onOff` the list is true, false. A forward press from false gives index 1, floorMod(2, 2) = 0, so the value becomes true. A forward press from true gives 1, so it becomes false. The comment that a press flips the value in either direction stays true.

The edge cases keep their current outcomes. With a value missing from the list, `indexOf` still returns -1, so a forward press lands on index 0 and a backward press on index floorMod(-2, size), the second-to-last element in a list of two or more. The comment saying a forward press lands on index 0 moves with the code. An empty list can only come from a caller passing one to `values(...)`. It still reaches floorMod with a size of zero and throws `ArithmeticException` on the first press, not at build time. Adding an earlier check would be a behaviour change, not a refactor, so I leave it out. The default single-value list from the Builder still makes a press keep the value but report it, since stepping around a one-element list returns the same element.

One small ordering difference is worth confirming as harmless. `List.copyOf` now runs inside `build`, while the record is created, before the button's constructor and its `super` call run. Before, it ran just after `super`. In both cases a null element throws `NullPointerException` out of `build`, and no button reaches the caller. Any partly built widget is discarded either way. The order of effects within a press is untouched: the new value is set and shown first, and the listener runs afterwards. The comment on that stays beside `changed.accept`.

Nothing public moves. `builder`, `onOff`, `getValue`, `setValue`, and the Builder's `values`, `tooltip`, `valueOnly` and `build` keep their signatures. Only the private constructor's parameter list changes. The editor screen builds buttons through these factories and calls `setValue` on the font and view buttons. The code samples build a Boolean button through `builder`. All of that compiles and behaves as before. No new imports are needed, because `List`, `Function`, `Component`, `CommonComponents` and `Nullable` are already imported.

A test should pin down the stepping rule directly through the record's method, now that it can be reached in isolation. Forward from the last element wraps to index 0, backward from index 0 wraps to the last, a value absent from the list goes to index 0 forwards, and an empty list throws. A second test should fix the message rule both with and without `valueOnly`. A third should check that changing the caller's list after `build` leaves the button's cycle unchanged. A tooltip function returning null should still clear the tooltip, while a missing function should leave it in place.

@@ -26,26 +26,18 @@
 public final class ChoiceButton<T> extends PushButton {
 
     private final Component label;
-    private final List<T> values;
-    private final Function<T, Component> valueText;
-    private final @Nullable Function<T, Component> tooltip;
-    private final boolean valueOnly;
+    private final Options<T> options;
     private final BiConsumer<ChoiceButton<T>, T> changed;
     private T value;
 
-    private ChoiceButton(int x, int y, int width, int height, Component label, Builder<T> builder,
+    private ChoiceButton(int x, int y, int width, int height, Component label, Options<T> options, T initial,
             BiConsumer<ChoiceButton<T>, T> changed) {
         super(x, y, width, height, label);
         this.label = label;
-        // List.copyOf fixes the list, so later changes to the caller's list do not reach the
-        // button, and it throws on null elements.
-        this.values = List.copyOf(builder.values);
-        this.valueText = builder.valueText;
-        this.tooltip = builder.tooltip;
-        this.valueOnly = builder.valueOnly;
+        this.options = options;
         this.changed = changed;
         // The initial value is shown at once; it need not appear in the list.
-        setValue(builder.initial);
+        setValue(initial);
     }
 
     public static <T> Builder<T> builder(Function<T, Component> valueText, T initial) {
@@ -66,9 +58,9 @@
     /** Shows the value without reporting it. */
     public void setValue(T value) {
         this.value = value;
-        Component shown = valueText.apply(value);
-        setMessage(valueOnly ? shown : CommonComponents.optionNameValue(label, shown));
+        setMessage(options.message(label, value));
         // Without a tooltip function, any tooltip already set is left in place.
+        Function<T, Component> tooltip = options.tooltip();
         if (tooltip != null) {
             setTooltip(tooltip.apply(value));
         }
@@ -76,13 +68,37 @@
 
     @Override
     protected void onPress(boolean reverse) {
-        // A value missing from the list gives -1, so a forward press lands on index 0.
-        int at = values.indexOf(value);
-        // With 3 values, a forward press at index 2 gives floorMod(3, 3) = 0, and a backward press
-        // at 0 gives 2. An empty list makes floorMod divide by zero.
-        setValue(values.get(Math.floorMod(at + (reverse ? -1 : 1), values.size())));
+        setValue(options.step(value, reverse));
         // The listener runs after the new value is shown.
         changed.accept(this, value);
+    }
+
+    /**
+     * What a built button keeps of its builder: the fixed list of values and how a value is shown.
+     */
+    private record Options<T>(List<T> values, Function<T, Component> valueText,
+            @Nullable Function<T, Component> tooltip, boolean valueOnly) {
+
+        Options {
+            // List.copyOf fixes the list, so later changes to the caller's list do not reach the
+            // button, and it throws on null elements.
+            values = List.copyOf(values);
+        }
+
+        /** The message reads "label: value", or the value alone. */
+        Component message(Component label, T value) {
+            Component shown = valueText.apply(value);
+            return valueOnly ? shown : CommonComponents.optionNameValue(label, shown);
+        }
+
+        /** The value one place on from the given one, wrapping around the ends of the list. */
+        T step(T value, boolean reverse) {
+            // A value missing from the list gives -1, so a forward press lands on index 0.
+            int at = values.indexOf(value);
+            // With 3 values, a forward press at index 2 gives floorMod(3, 3) = 0, and a backward
+            // press at 0 gives 2. An empty list makes floorMod divide by zero.
+            return values.get(Math.floorMod(at + (reverse ? -1 : 1), values.size()));
+        }
     }
 
     public static final class Builder<T> {
@@ -119,7 +135,8 @@
 
         public ChoiceButton<T> build(int x, int y, int width, int height, Component label,
                 BiConsumer<ChoiceButton<T>, T> changed) {
-            return new ChoiceButton<>(x, y, width, height, label, this, changed);
+            return new ChoiceButton<>(x, y, width, height, label,
+                    new Options<>(values, valueText, tooltip, valueOnly), initial, changed);
         }
     }
 }
